Reordering a note's photos does nothing when the drop position lies past either end of the list: the photo stays where it was. Dragging a photo beyond the last or before the first slot should move it to the last or first position, so it lands where the user dropped it.

Case 21 receives a source and a target position. It rebuilds the note's file list from ShareOrder.orderPhotos and moves one entry only when both indices are inside the list and differ. Any out-of-range toIndex is treated like an invalid request. The move is skipped and onOrderChange still receives the unchanged ShareOrder. A drag-and-drop surface can easily report a target one past the end, or a negative one when the finger leaves the top of the row. Those gestures are silently lost, although the user's intent, "put it at the end" or "put it first", is clear.

I want to keep rejecting a bad fromIndex, because that names a photo that does not exist and there is nothing sensible to move. Only the target gets clamped into the range 0 to size minus one. The clamped value replaces toIndex in both the inequality check and the insert position. The alternative of accepting size itself as "append" would handle only one side and would still drop negative targets. Clamping covers both ends with a single expression built from Math.max and Math.min, with no new imports.

For an empty list, the clamped target works out to 0. The fromIndex bounds check fails first, so nothing is inserted and the callback still publishes the unchanged order, exactly as today. If clamping makes the target equal to fromIndex, the move is skipped just as equal indices are now. Callbacks still fire on every invocation, and the ShareOrder.copy call is untouched. The comments describing the skip conditions and the header of the case have to say that targets are clamped. A test should pin down both overshoot directions, a clamp that collapses onto fromIndex, and an invalid fromIndex combined with a valid target.

With files [a, b, c], moving 0 to 5 currently publishes [a, b, c] unchanged. With clamping the target becomes 2 and the result is [b, c, a]. Moving 1 to -1 currently does nothing and will give [b, a, c]. Moving 2 to 3 clamps to 2, equals fromIndex, and still leaves [a, b, c].

@@ -277,6 +277,7 @@
             }
             case 21: {
                 // Moves one photo of the note from one position to another and publishes the new order.
+                // A target before the first or past the last position moves the photo to that end.
                 int fromIndex = ((Number) p1).intValue();
                 int toIndex = ((Number) p2).intValue();
                 // Both states are read when the function is invoked, so the callback and order
@@ -293,13 +294,16 @@
                     files.add(sharePhoto.file);
                 }
                 List reordered = CollectionsKt.toMutableList((Collection) files);
-                // An out-of-range index on either side, or equal indices, skips the move, yet the
-                // callback below still receives the unchanged order.
-                if (fromIndex >= 0 && fromIndex < reordered.size() && toIndex >= 0 && toIndex < reordered.size() && fromIndex != toIndex) {
+                // The target is clamped into the list, so a drop past either end lands on the
+                // first or last position. An out-of-range fromIndex, or a clamped target equal to
+                // fromIndex, skips the move, yet the callback below still receives the unchanged
+                // order.
+                int target = Math.max(0, Math.min(toIndex, reordered.size() - 1));
+                if (fromIndex >= 0 && fromIndex < reordered.size() && fromIndex != target) {
                     // Removing and then adding shifts the items in between. With files [a, b, c],
                     // moving 0 to 2 removes a to give [b, c] and inserts it at 2, giving [b, c,
-                    // a]. Moving 2 to 0 gives [c, a, b].
-                    reordered.add(toIndex, reordered.remove(fromIndex));
+                    // a]. Moving 2 to 0 gives [c, a, b]. Moving 0 to 5 is clamped to 0 to 2.
+                    reordered.add(target, reordered.remove(fromIndex));
                     // Builds a new ShareOrder through ShareOrder.copy, with photoOrder taken from
                     // MapHelpers.plus of the old map and the pair of noteId and the reordered
                     // list. The other arguments are null and 11, as given.
